Dimming a tab card does not hold up against RecyclerView's item animations. The dim is written straight onto the card's root view alpha. The default item animator drives that same alpha when it fades cards in on add or change, and it puts it back to full when it finishes. A card that was dimmed, for example the card being dragged, can end up fully opaque while the drag logic still treats it as dimmed. The dimmed look should survive item animations, and the holder should still be able to say whether it is dimmed.

Today setDimmed writes the opacity straight onto itemView: 0.7f when dimmed and 1f when not. No other state is kept. The only record that a card is dimmed is the root view's alpha value. That value is not private to this class. RecyclerView's item animators treat itemView's alpha as theirs to animate.

The default animator probably fades an added or changed holder from 0 up to 1 by animating itemView's alpha. When a removal ends, it sets the alpha back to 1 before the holder is recycled. If any of that runs while a card is dimmed, the last write wins and the card ends at full opacity. The drag callback calls setDimmed(false) on the selected holder and on other holders when a drag ends, so it assumes the dim stays until it lifts it. Once an animator has overwritten the alpha, the card no longer shows what the drag logic believes, and a later setDimmed(false) has nothing left to undo.

Here is a concrete case. A card is dimmed, so itemView alpha is 0.7. The adapter then signals a change on that position while the drag is still in progress, and the animator fades the holder in. It ends with itemView alpha at 1.0, so the card is fully opaque even though nobody called setDimmed(false).

One fix is to call setDimmed again after every animation. The holder has no hook for that, and the fix would spread into the adapter and the drag callback. Another is to dim through vOverlay. But the overlay already means "drop target" to the drag callback through isOverlayVisible and setOverlayVisible, and mixing the two meanings would break that check. The clean way is to stop sharing the property. I will put the dim alpha on itemView's direct children rather than on itemView itself. The animators only touch the root, so the two no longer collide. The effective opacity becomes the product of the two alphas.

With the new lines, the same case works. Dimming sets each direct child to 0.7 and leaves itemView alone. The change animation runs itemView from 0 to 1. Halfway through, the card is drawn at about 0.35 (0.5 × 0.7). At the end it is drawn at 0.7, so the card is still dimmed. Undimming sets the children back to 1f, and itemView stays wherever the animator left it, which is normally 1.

I only touch direct children, not the whole tree. A child's alpha already covers its own descendants, so setting alpha deeper would compound, and nested views would come out around 0.49. Direct children are siblings, so each is multiplied by 0.7 once. Whatever the layout holds, whether the album frame, the title row, the delete icon or the overlay, it is all dimmed just as it is today when the whole card fades. One small visual difference is possible. Where siblings overlap, each now blends at 0.7 on its own instead of the card being flattened first. For a semi-transparent card that difference is slight.

itemView is declared as a View, so I cannot be sure it is a ViewGroup. It almost certainly is for a tab card, and since the constructor binds child views such as ivAlbum and ivDelete, a holder cannot be built around a bare view. In that case I fall back to the old behaviour and put the alpha on itemView. That case is no worse than today.

Since itemView's alpha no longer records the dim, I keep the state in a boolean field and expose it through a getter next to isOverlayVisible. This is the one thing a caller might notice: itemView.getAlpha() no longer reports 0.7 for a dimmed card. The drag callback only calls the setter, so it should be unaffected, though any test that checks itemView's alpha after dimming will probably need updating. I also move the 0.7 into a named constant, so the code states the value in one place. The comment in setDimmed is rewritten to explain why the alpha sits on the content. The class header now says the dim lives on the card's content.

Edge cases: setDimmed(true) twice in a row is harmless, because it sets the same alpha and the same flag. Recycling is not changed. A recycled holder keeps whatever content alpha it had, just as it keeps itemView alpha today, so resetting on bind stays the adapter's business. The removal animation resets only itemView alpha. A dimmed card that is removed and then reused would therefore keep dimmed children, where before the animator would have cleared the dim. The drag callback clears the dim when a drag ends, so in practice this should not show, but it is worth keeping in mind.

A test should build a holder around a ViewGroup with two children, dim it, and set itemView's alpha to 1f the way an animator would. It should then check that both children still report 0.7f and that isDimmed is true. After setDimmed(false), both children should report 1f.

@@ -1,7 +1,9 @@
 /*
  * Holds one tab card in the tabs grid. ButterKnife binds its image, delete, title, favicon,
  * overlay and frame views, and the constructor fixes the card to the size TabGridMetrics reports.
- * Callers then toggle the overlay and the dimmed look through the two setters.
+ * Callers then toggle the overlay and the dimmed look through the two setters. The dimmed look
+ * is applied to the card's content, not to itemView, so RecyclerView's item animations, which
+ * drive itemView's alpha, cannot undo it.
  */
 package com.melritix.browser.app.browser.tabs.viewholders;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.flFrame)
     public View flFrame;
 
+    // Opacity of a dimmed card's content; 1f is the undimmed look.
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    private boolean dimmed;
+
 
     public TabsViewHolder(View itemView) {
         super(itemView);
@@ -77,13 +84,29 @@
     }
 
     public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
 
-        if (dimmed) {
-            // At 0.7 the card stays readable but is drawn at 70 percent opacity; false restores
-            // full opacity.
-            itemView.setAlpha( 0.7f );
+        // At 0.7 the card stays readable but is drawn at 70 percent opacity; false restores
+        // full opacity. The alpha goes on the card's content rather than on itemView itself,
+        // because item animations drive itemView's alpha and would leave a dimmed card at full
+        // opacity when they finish.
+        applyContentAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    private void applyContentAlpha(float alpha) {
+        if (itemView instanceof ViewGroup) {
+            // Only direct children: they are siblings, so each is faded once, and a child's
+            // alpha already covers everything nested inside it.
+            ViewGroup card = (ViewGroup) itemView;
+            for (int i = 0; i < card.getChildCount(); i++) {
+                card.getChildAt(i).setAlpha(alpha);
+            }
         } else {
-            itemView.setAlpha( 1f );
+            itemView.setAlpha(alpha);
         }
     }
 }
